When a section is filled, the area uncovered by the reveal animation is worked out twice, once for left and right and once for top and bottom, in two long runs of near-identical arithmetic. The runs are interleaved with writes to the reveal view, and the right and bottom edges change value partway through. A correction to one direction is easily missed in the other, and none of it can be checked without a live screen. The geometry should be stated once, serve both directions and be checkable with plain numbers. What the player sees must stay the same.

The reveal step in fillSection has to answer the same questions for each direction. Where does the task's origin fall in the view? Where does the reveal area start once it is snapped to the grid? Where does it end, how large is the reveal view and where does it sit? How far is the bitmap from it, and how large is the bitmap? Today every one of these is written out once with left, width and x, and again with top, height and y.

The copies agree at the moment, so this is not a wrong picture on screen. The weakness is that nothing makes them agree. The snapping expression, the cap at the task view's size, the extra pixel and the oversized case all exist twice, and a comment on the vertical branch only says that it is the same clamping as the horizontal one.

A second difficulty is that revealImageRight and revealImageBottom are mutable and mean two things. First they are the section's end capped at the view size plus one pixel. Then, if the area turns out larger than the task view, they are cut again to the view size. The emptiness test uses the first meaning, while the bitmap size, the bitmap width check and the grid guide rectangle use the second. A reader has to follow the assignments in order to know which one applies.

The calculation is also woven into the view writes. ivSectionReveal.x is set in the middle of it, and offsetX is then computed by reading that property back. That makes the arithmetic impossible to exercise without a real view.

I want one small type, RevealAxis, that takes plain numbers for a single direction and holds the results as read-only values. fillSection makes one for horizontal and one for vertical, then copies the results onto the reveal view, the canvas and the grid rectangle. The type needs no view, so a test in the same module can build it directly, and I make it internal for that reason. Nesting it in the listener keeps it beside its only user and avoids putting a new name in the package.

I consider extracting the whole reveal step into its own function instead. That would shorten fillSection, but it would carry both copies along unchanged, so the real problem would survive. I also consider a few local helper functions for snapping and capping. They would share some expressions, but five or six results per direction would still travel as loose pairs of variables, which is exactly where a left and a top can be swapped.

The inputs are chosen to be neutral about direction. I pass the section's view position, its scaled distance from the task origin and its scaled size, not the rectangle itself, because a rectangle would force the type to know which side to read. The grid size goes in as a float. The cell count times the cell size is a small whole number, so the snapped product is the same as before. It is also read once per axis, as today.

Take a horizontal example with scale 4, a grid cell of 10, spos.x of -20, rect.left of 70, a section width of 300 and a task view 1080 wide at x 0. Under the present lines leftPos is -300, the snapped relative start is 280 and the reveal's left edge is -20. The right edge is min(1080, 1180) plus 1, so 1081, and the width of 1101 exceeds 1080. The reveal view becomes 1080 wide at x 0, the offset is -20, the right edge drops to 1080 and the bitmap is 1100 wide. RevealAxis gives origin -300, start -20, revealLength 1080, revealPosition 0, bitmapOffset -20, end 1080 and bitmapLength 1100.

Now take a section that fits: spos.x of 100, the same left and scale, and a width of 50. The origin is -180, the start snaps to 100 and the end is 301. At present the view sits at 100 with width 201 and offset 0. The new type gives the same three values and a bitmapLength of 201. The grid rectangle runs from 280 to 482 on that axis both ways, because the end keeps its one extra pixel of padding.

The emptiness check needs care. It must look at the end before the oversized cut, so hasExtent compares the uncapped end with the start. Both axes must have extent before anything is written to the reveal view. If one has none, offsetX and offsetY have to stay at zero even when the other axis is oversized, so I keep those two variables and assign them only inside the guarded block.

The early exit for an area under one pixel also stays where it is, after the layout parameters are assigned. The reveal view is therefore still moved in that case, just as now. Everything still runs inside the block that catches an out-of-memory error, and the offsets are assigned before the bitmap is created, so a failed allocation still leaves the same offsets for prepare.

There is one small difference in how a value is obtained. In the oversized case the offset now comes from the position I am about to give the view, not from reading x back after setting it. The platform view derives x from its layout position plus a translation, so the two agree up to float rounding. That holds as long as the reveal view does not override x, which it probably does not but which is worth a quick check.

On the drawing side, the path is currently shifted by minus the scaled section offset plus its view position, minus the reveal start. The first two terms are simply the origin, so origin minus start is the same number. In the first example it is -280, which moves a path starting at 280 to 0 in the bitmap. The comment there speaks of leftPos, so it has to be reworded along with the expression. The canvas translation is minus the start on both axes.

A test should pin the two examples above, including the grid bounds. It should add a section that begins exactly at 0 and fills the whole view, where the extra pixel alone makes the area oversized and the end returns to the view size with an offset of 0. A section lying wholly past the far edge should report no extent. Feeding the same numbers as either direction gives the same result by construction, so the vertical case needs no separate set. A manual look at a zoomed, half-scrolled section is still worthwhile for the drawing itself.

@@ -3,7 +3,8 @@
  * activity, and keeps all shared state on that activity. A tap only changes the activated colour
  * group. A drag or press runs fillSection: it finds the touched section, plays optional feedback
  * (a tinted touch sprite, an icon flying to the card-event counter, and a reveal bitmap of the
- * section), hands the section to the paint controller, and then updates guide flags, the hint
+ * section, placed with one RevealAxis per direction), hands the section to the paint controller,
+ * and then updates guide flags, the hint
  * timer, analytics, the event item count and progress. Every path returns early while touch is
  * locked or while the controller or task is null.
  */
@@ -263,94 +264,48 @@
                             // Leaving through return@reveal also skips the prepare call at the end
                             // of this block.
                             val ac = it.paintController ?: return@reveal
-                            // leftPos and topPos are the view position of the task's origin (0, 0)
-                            // at the current scale.
-                            val leftPos: Float = spos.x - rect.left * scale
-                            val topPos: Float = spos.y - rect.top * scale
-                            val gridWidth = ac.gridSize
-                            // Clamps the visible start to 0 and snaps it down to a grid cell
-                            // boundary in view pixels. With scale 4, grid 10, rect.left 70 and
-                            // spos.x -20, leftPos is -300, (0 + 300) / 4 / 10 = 7.5 truncates to
-                            // 7, and 7 × 10 × 4 = 280, so the reveal left edge is 280 - 300 = -20.
-                            val relativeStartLeft =
-                                ((max(
-                                    0f,
-                                    spos.x
-                                ) - leftPos) / scale / gridWidth).toInt() * gridWidth * scale
-                            val gridHeight = ac.gridSize
-                            val relativeStartTop =
-                                ((max(
-                                    0f,
-                                    spos.y
-                                ) - topPos) / scale / gridHeight).toInt() * gridHeight * scale
-
-                            // reveal area snapped to the grid
-                            val revealImageLeft = relativeStartLeft + leftPos
-                            val revealImageTop = relativeStartTop + topPos
-                            // The right and bottom edges are capped at the view size and then
-                            // widened by one pixel so the last partial pixel is covered.
-                            var revealImageRight =
-                                min(
-                                    (it.taskView.width).toFloat(),
-                                    spos.x + (rect.width() * scale)
-                                ) + 1
-                            var revealImageBottom =
-                                min(
-                                    it.taskView.height.toFloat(),
-                                    spos.y + (rect.height() * scale)
-                                ) + 1
+                            // Both directions follow the same rules, so each is described by its
+                            // own RevealAxis and only the inputs differ.
+                            val horizontal = RevealAxis(
+                                regionStart = spos.x,
+                                regionOffset = rect.left * scale,
+                                regionSize = rect.width() * scale,
+                                scale = scale,
+                                gridSize = ac.gridSize.toFloat(),
+                                taskViewPosition = it.taskView.x,
+                                taskViewSize = it.taskView.width
+                            )
+                            val vertical = RevealAxis(
+                                regionStart = spos.y,
+                                regionOffset = rect.top * scale,
+                                regionSize = rect.height() * scale,
+                                scale = scale,
+                                gridSize = ac.gridSize.toFloat(),
+                                taskViewPosition = it.taskView.y,
+                                taskViewSize = it.taskView.height
+                            )
 
                             // The touch position is re-expressed relative to the reveal area's
                             // top-left corner, which is what prepare receives.
                             touchOffset = it.taskView.coordPos(point.x, point.y)?.apply {
-                                x -= revealImageLeft
-                                y -= revealImageTop
+                                x -= horizontal.start
+                                y -= vertical.start
                             }
 
                             // Needs a resolvable touch point and a non-empty area; otherwise no
                             // bitmap is made, but the offset may still reach prepare below.
-                            if (touchOffset != null && revealImageRight > revealImageLeft && revealImageBottom > revealImageTop) {
+                            if (touchOffset != null && horizontal.hasExtent && vertical.hasExtent) {
                                 val viewParams = it.ivSectionReveal.layoutParams
-                                val width = (revealImageRight - revealImageLeft)
-                                // An area wider than the view is cut to the view width and placed
-                                // at the larger of spos.x and the view's x; offsetX then records
-                                // how far the bitmap origin lies from the reveal view. In the
-                                // other case the view sits exactly on the area and the offset is
-                                // zero.
-                                if (width > it.taskView.width) {
-                                    viewParams.width = it.taskView.width
-                                    it.ivSectionReveal.x = max(spos.x, it.taskView.x)
-                                    revealImageRight = min(
-                                        it.taskView.width.toFloat(),
-                                        revealImageRight
-                                    )
-                                    offsetX = revealImageLeft - it.ivSectionReveal.x
-                                } else {
-                                    it.ivSectionReveal.x = revealImageLeft
-                                    viewParams.width = width.toInt()
-                                    offsetX = 0f
-                                }
-                                val height = (revealImageBottom - revealImageTop)
-                                // Same clamping as the horizontal case, applied to height, y and
-                                // offsetY.
-                                if (height > it.taskView.height) {
-                                    viewParams.height = it.taskView.height
-                                    it.ivSectionReveal.y = max(spos.y, it.taskView.y)
-                                    revealImageBottom =
-                                        min(
-                                            it.taskView.height.toFloat(),
-                                            revealImageBottom
-                                        )
-                                    offsetY = revealImageTop - it.ivSectionReveal.y
-                                } else {
-                                    it.ivSectionReveal.y = revealImageTop
-                                    viewParams.height = height.toInt()
-                                    offsetY = 0f
-                                }
+                                viewParams.width = horizontal.revealLength
+                                viewParams.height = vertical.revealLength
+                                it.ivSectionReveal.x = horizontal.revealPosition
+                                it.ivSectionReveal.y = vertical.revealPosition
+                                offsetX = horizontal.bitmapOffset
+                                offsetY = vertical.bitmapOffset
                                 it.ivSectionReveal.layoutParams = viewParams
 
-                                val imageWidth = (revealImageRight - revealImageLeft).toInt()
-                                val imageHeight = (revealImageBottom - revealImageTop).toInt()
+                                val imageWidth = horizontal.bitmapLength
+                                val imageHeight = vertical.bitmapLength
                                 // An area under one pixel exits the block, so neither a bitmap nor
                                 // prepare is produced for this fill.
                                 if (imageWidth < 1 || imageHeight < 1) {
@@ -367,7 +322,7 @@
                                     )
                                 bitmap?.apply {
                                     // The section path is scaled into view pixels and then shifted
-                                    // by leftPos minus the reveal origin, so (0, 0) in the bitmap
+                                    // by the axis origin minus its start, so (0, 0) in the bitmap
                                     // is the reveal area's top-left corner.
                                     val drawPath = section.path
 
@@ -378,8 +333,8 @@
                                         }
                                     )
                                     drawPath.offset(
-                                        -rect.left * scale + spos.x - revealImageLeft,
-                                        -rect.top * scale + spos.y - revealImageTop
+                                        horizontal.origin - horizontal.start,
+                                        vertical.origin - vertical.start
                                     )
 
                                     val canvas = Canvas(this)
@@ -390,7 +345,7 @@
                                         // at the bitmap origin. restore then removes both before
                                         // the grid guide is drawn.
                                         clipPath(drawPath)
-                                        translate(-revealImageLeft, -revealImageTop)
+                                        translate(-horizontal.start, -vertical.start)
                                         // paintingTaskView region canvas
                                         it.taskView.draw(canvas)
                                         restore()
@@ -399,10 +354,10 @@
                                         // it tells drawGridGuide which part to cover.
                                         val clippedRect =
                                             Rect(
-                                                (revealImageLeft - leftPos).toInt(),
-                                                (revealImageTop - topPos).toInt(),
-                                                (revealImageRight - leftPos).toInt() + 1,
-                                                (revealImageBottom - topPos).toInt() + 1
+                                                horizontal.gridStart,
+                                                vertical.gridStart,
+                                                horizontal.gridEnd,
+                                                vertical.gridEnd
                                             )
                                         // fill gridGuide
                                         it.taskView.drawGridGuide(this, section, clippedRect)
@@ -518,4 +473,74 @@
         // Progress is refreshed last, after execute has been called for the section.
         activity.updateProgress()
     }
+
+    /**
+     * The reveal area along one direction; fillSection builds one for left to right and one for
+     * top to bottom. It is plain arithmetic on view pixels and touches no view, so every value is
+     * fixed once it is built.
+     *
+     * @param regionStart view position of the section's left or top edge, negative when that edge
+     * is scrolled out of the view
+     * @param regionOffset distance from the task's origin to that edge at the current scale
+     * @param regionSize width or height of the section at the current scale
+     * @param scale view pixels per task pixel
+     * @param gridSize size of one grid cell in task pixels
+     * @param taskViewPosition x or y of the task view
+     * @param taskViewSize width or height of the task view
+     */
+    internal class RevealAxis(
+        regionStart: Float,
+        regionOffset: Float,
+        regionSize: Float,
+        scale: Float,
+        gridSize: Float,
+        taskViewPosition: Float,
+        taskViewSize: Int
+    ) {
+        /** View position of the task's origin at the current scale. */
+        val origin: Float = regionStart - regionOffset
+
+        /**
+         * Start of the reveal area: the visible start is clamped to 0 and snapped down to a grid
+         * cell boundary. With scale 4, grid 10, regionOffset 280 and regionStart -20, origin is
+         * -300, (0 + 300) / 4 / 10 = 7.5 truncates to 7, and 7 × 10 × 4 = 280, so the area starts
+         * at 280 - 300 = -20.
+         */
+        val start: Float =
+            ((max(0f, regionStart) - origin) / scale / gridSize).toInt() * gridSize * scale + origin
+
+        // Capped at the view size and then widened by one pixel so the last partial pixel is
+        // covered.
+        private val paddedEnd: Float =
+            min(taskViewSize.toFloat(), regionStart + regionSize) + 1
+
+        /** False when nothing of the section is left to reveal in this direction. */
+        val hasExtent: Boolean = paddedEnd > start
+
+        // Snapping and padding can make the area longer than the task view. It is then cut to the
+        // view size, and bitmapOffset records how far the bitmap lies from the reveal view.
+        private val exceedsTaskView: Boolean = paddedEnd - start > taskViewSize
+
+        /** End of the reveal area, without the extra pixel when the area exceeds the task view. */
+        val end: Float =
+            if (exceedsTaskView) min(taskViewSize.toFloat(), paddedEnd) else paddedEnd
+
+        /** Width or height of the reveal view. */
+        val revealLength: Int =
+            if (exceedsTaskView) taskViewSize else (paddedEnd - start).toInt()
+
+        /** x or y of the reveal view. */
+        val revealPosition: Float =
+            if (exceedsTaskView) max(regionStart, taskViewPosition) else start
+
+        /** Position of the bitmap relative to the reveal view, zero when the area fits. */
+        val bitmapOffset: Float = if (exceedsTaskView) start - revealPosition else 0f
+
+        /** Width or height of the bitmap; it can be below one pixel. */
+        val bitmapLength: Int = (end - start).toInt()
+
+        /** Bounds for the grid guide, measured from the task origin, with one pixel of padding. */
+        val gridStart: Int = (start - origin).toInt()
+        val gridEnd: Int = (end - origin).toInt() + 1
+    }
 }
